The click listener for headline rows always waits for exactly 20 normal article opens before an interstitial ad may replace the next article. That number appears as a bare literal in the threshold check and in several comments. The shared-preferences key for the view counter is also repeated as a string in three places. Screens or builds that want a different ad cadence cannot ask for one without editing this class. The cadence should be choosable per listener, with today's behaviour kept as the default and nonsensical values refused. The stored counter must keep working exactly as it does now.

Today, onClick in normal mode, meaning when skipRefresh is false, reads an integer counter from the default shared preferences under the key "num_article_views_for_interstitial_ad", with 0 as the default. If ads are not removed, the counter is at least 20, and an interstitial is loaded, it parks the feed, items and position on the activity and shows the ad. It then writes 0 back. Otherwise it opens the articles and writes the counter plus one. The 20 appears in the condition, in the comment above the read, in the longer explanatory comment and in the file's header comment. The key string is spelled out at the read, the reset and the increment.

The gap is that the cadence is fixed inside the class. The listener is built by the adapter with just a position and a callback, so nothing outside can influence how often ads appear. A second, smaller weakness is the repeated key literal. If one of the three copies drifted, the counter would be read under one name and written under another, and the ad would either never fire or fire constantly. Because that key names stored data, it must not change at all. Naming it once as a constant makes that explicit without altering the value.

I want to make the threshold a property of the listener. I will add a public final int interstitialInterval next to position and callback. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with DEFAULT_INTERSTITIAL_INTERVAL, which is 20. HeadlinesAdapter calls new ArticleClickListener(position, clickCallback), so that call keeps compiling and keeps getting exactly today's behaviour. No caller has to change.

I considered reading the interval from a shared preference. I decided against it, because that would introduce a new stored setting and open questions about where it is written and migrated. A constructor argument keeps the choice with the code that creates the listener, costs nothing at click time, and stays inside what this file already does. I also considered a mutable static, but a per-instance final field fits the class better, since position and callback are already public finals.

The three-argument constructor validates its input. An interval of 0 would make the check articlesViewed >= 0 true on every click. Whenever an ad is loaded and ads are not removed, every article open would then go through the ad path. A negative interval behaves the same way. Neither is a meaningful cadence, so I reject anything below 1 with an IllegalArgumentException that names the bad value. Failing at construction is better than a confusing experience at click time, and it matches the class's habit of stating its expectations in doc comments.

The condition becomes articlesViewed >= interstitialInterval. The read, the reset to 0 and the increment all use ARTICLE_VIEWS_PREF_KEY. That constant holds the identical string, so counters already stored on devices carry over untouched. The log message "Article views for interstitial ad: " stays as it is.

Here is the default case worked through. The stored count starts at 0. Clicks one to twenty each read 0 through 19. They fail the >= 20 test, open the article, and store 1 through 20. Click twenty-one reads 20 and, if an ad is loaded, shows it and stores 0. This sequence is the same under the present lines and the new ones, because the default is 20.

Now the listener is built with an interval of 5. Clicks one to five read 0 through 4, open normally and store 1 through 5. Click six reads 5, which satisfies 5 >= 5, so it shows the ad and resets to 0. Under the present lines the same six clicks would all open articles, and the counter would simply read 6 afterwards.

The smallest legal interval, 1, gives alternation. The first click reads 0 and opens, storing 1. The second reads 1, shows the ad and resets. So every other click may be an ad. This is the most aggressive cadence I allow.

One edge case comes from sharing the counter across listeners. The counter is global in preferences, while the interval is per listener. If one screen used an interval of 30 and left the count at 25, a listener with an interval of 20 would show the ad on its first click. I think that is acceptable and even intended, because the count measures the user's total views. The existing rule also still holds: the counter keeps rising past the threshold while ads are removed or none is loaded, and it resets only when an ad is actually shown. Saved-articles mode is untouched and still neither reads nor writes the counter.

The comments have to follow the code. The header comment says "once 20 views are counted", and the inline comment says ads come after every 20 views. The longer comment explains reaching 20. I will reword all three in terms of the configured interval, mentioning 20 only as the default, so none of them becomes false. The new constants and constructor get short doc comments describing the bound and the exception, in the same style as the existing field docs.

A test should pin several things down. First, the two-argument constructor yields an interstitialInterval of 20. Second, the three-argument constructor accepts 1 and rejects 0 and -3 with IllegalArgumentException. Third, ARTICLE_VIEWS_PREF_KEY equals the old literal exactly. With a stored count just below and exactly at a custom interval, a click should take the open path and then the ad path, and the stored value should afterwards be count plus one and 0 respectively.

@@ -3,7 +3,8 @@
  * reached through the callback. In saved-articles mode (skipRefresh) it builds an
  * ArticlePagerFragment over the adapter's current items. Otherwise it hands the feed, items and
  * position to MainActivity, first checking a view counter kept in shared preferences, so that once
- * 20 views are counted an interstitial ad can be shown in place of the article.
+ * the configured number of views (20 unless the constructor is given another) is counted an
+ * interstitial ad can be shown in place of the article.
  */
 package app.headlines;
 
@@ -30,6 +31,17 @@
 public final class ArticleClickListener implements View.OnClickListener {
 
     /**
+     * Shared preferences key of the article view counter. The counter is stored on the device, so
+     * this value must stay as it is.
+     */
+    public static final String ARTICLE_VIEWS_PREF_KEY = "num_article_views_for_interstitial_ad";
+    /**
+     * Number of normal article opens counted before the next click may show an interstitial ad,
+     * used when the constructor is not given another interval.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 20;
+
+    /**
      * Adapter position captured when the row was bound; it becomes the pager's starting page.
      */
     public final int position;
@@ -38,10 +50,30 @@
      * throws ClassCastException on the first click.
      */
     public final ClickCallback callback;
+    /**
+     * Number of normal article opens that must be counted before a click may show an interstitial
+     * ad instead of the article. Always at least 1.
+     */
+    public final int interstitialInterval;
 
     public ArticleClickListener(int position, ClickCallback callback) {
+        this(position, callback, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that may show an interstitial ad once interstitialInterval normal article
+     * opens have been counted.
+     *
+     * @throws IllegalArgumentException if interstitialInterval is less than 1
+     */
+    public ArticleClickListener(int position, ClickCallback callback, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException(
+                    "interstitialInterval must be at least 1, was " + interstitialInterval);
+        }
         this.position = position;
         this.callback = callback;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -76,14 +108,15 @@
                 HeadlinesAdapter adapter = (HeadlinesAdapter) fragment.recyclerView.getAdapter();
                 List<ItemDAO> items = adapter != null ? adapter.items : null;
 
-                // An interstitial ad is shown after every 20 article views
-                int articlesViewed = PreferenceManager.getDefaultSharedPreferences(activity).getInt("num_article_views_for_interstitial_ad", 0);
+                // An interstitial ad is shown after every interstitialInterval article views
+                int articlesViewed = PreferenceManager.getDefaultSharedPreferences(activity).getInt(ARTICLE_VIEWS_PREF_KEY, 0);
                 Logger.error(MainActivity.LOG_TAG, "Article views for interstitial ad: " + articlesViewed);
                 // The stored count rises by one for each article opened normally and resets to 0
-                // only when the ad is shown. After 20 normal opens it reads 20, so the next click
-                // shows the ad if one is loaded. While ads are removed or none is loaded, it keeps
-                // rising past 20.
-                if (!activity.adsRemoved && articlesViewed >= 20 &&
+                // only when the ad is shown. After interstitialInterval normal opens (20 by
+                // default) it reads that interval, so the next click shows the ad if one is
+                // loaded. While ads are removed or none is loaded, it keeps rising past the
+                // interval.
+                if (!activity.adsRemoved && articlesViewed >= interstitialInterval &&
                         activity.interstitialAd != null) {
                     Logger.error(MainActivity.LOG_TAG, "Showing interstitial ad");
                     // The article target is parked on the activity instead of being opened, and
@@ -93,14 +126,14 @@
                     activity.pendingPosition = position;
                     activity.interstitialAd.show(activity);
 
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("num_article_views_for_interstitial_ad",
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(ARTICLE_VIEWS_PREF_KEY,
                             0).apply();
                 } else {
                     activity.showArticles(feed, items, position);
 
                     PreferenceManager.getDefaultSharedPreferences(activity)
                             .edit().putInt(
-                            "num_article_views_for_interstitial_ad",
+                            ARTICLE_VIEWS_PREF_KEY,
                             articlesViewed + 1).apply();
                 }
             }
